The splash screen makes every user sit through the whole text animation on each launch, with no way to move on sooner. A tap anywhere on the screen should end the animation early and continue to the next screen, without navigating twice on repeated taps.

Navigation currently depends on a single callback: onAnimationEnd sends SplashEvent.AnimationEnded to the view model, and its own comment says that the screen stays until the animation finishes. The activity installs no click handling around that listener, so a user who opens the app often waits for the full animation every time.

I want the tap to go through the same callback rather than send AnimationEnded itself. If the click handler called viewModel.onEvent directly, the animation would keep running and could report its end again, so the view model might receive two events. Calling clearAnimation on splashText detaches the animation, and Android then invokes the end callback once for an animation that has started but not ended. I prefer this to cancel on the animation, which leaves it attached to the view; an AnimationSet can then report its end a second time on the next frame.

Two states need care. Before the first frame the animation has not started, and clearing it then would drop it without any end callback, leaving the user stuck on the splash. After the end, clearing could still make the text jump if the animation holds its final position. Checking hasStarted and hasEnded makes a tap do nothing in both states. Today, a tap halfway through the animation has no effect and AnimationEnded arrives only at the natural end. With the change, that tap sends AnimationEnded immediately, and a second tap finds hasEnded true and sends nothing. Without any tap, the event still arrives at the natural end.

The comment on onAnimationEnd has to change, because the screen no longer always stays for the full animation, and the file header should mention the tap. The view model can now receive the event earlier than before; it probably copes, but that still has to be checked. A test should pin down one event for a double tap, one event without a tap, and normal navigation after a tap that comes before the animation starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, starts the push receiver service and plays a text animation whose end
- * is passed to the view model as an event. The view model replies with navigate events, which this
+ * is passed to the view model as an event. A tap on the screen ends the animation early and so sends
+ * the same event sooner. The view model replies with navigate events, which this
  * activity turns into opening the intro or main screen and then closing itself. Event collection
  * is set up before the animation starts, so a collector is already waiting when the view model
  * sends its event.
@@ -66,12 +67,24 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            // This is the only place that triggers navigation, so the screen stays until the
-            // animation finishes.
+            // This is the only place that triggers navigation. It runs when the animation finishes
+            // by itself or when a tap ends it early.
             override fun onAnimationEnd(animation: Animation) = viewModel.onEvent(SplashEvent.AnimationEnded)
 
             override fun onAnimationRepeat(animation: Animation) {}
         },)
+        binding.root.setOnClickListener { skipAnimation(animation) }
+    }
+
+    /**
+     * Ends a running splash animation early. Clearing it from the view invokes onAnimationEnd once,
+     * so navigation takes the usual path. A tap before the start is ignored, because clearing the
+     * animation then would drop it without an end callback. A tap after the end has nothing to skip.
+     */
+    private fun skipAnimation(animation: Animation) {
+        if (animation.hasStarted() && !animation.hasEnded()) {
+            binding.splashText.clearAnimation()
+        }
     }
 
     /**
